When the payment page finishes, its closing redirect should always take the user to exactly one outcome screen, and today it can miss. If the decrypted result is not valid JSON, the parser's exception escapes and the app goes down in the middle of a payment. If the redirect arrives while the app is in the background, navigation is dropped and the user comes back to a dead payment page. A repeated redirect tries to navigate a second time. Unreadable results should count as failures, background outcomes should open on return, and repeats should do nothing.

The close-payment branch of shouldOverrideUrlLoading does everything inline: it parses the decrypted text, stores the map on the view model, checks Success and navigates. It works when the text is a well-formed document, the fragment is in the foreground and the redirect comes once. None of those three conditions is checked, and each one can fail in an ordinary payment.

The first gap is the parse. gson2.fromJson is called with no try around it, and Gson reports bad input by throwing a subclass of JsonParseException. The code handles a null object by opening the failure screen, but an exception never gets as far as that check. It leaves the WebViewClient callback, which runs on the main thread, so the process most likely dies just when the user is waiting to hear about the money.

The second gap is timing. Leaving the app for a banking app to approve a payment is normal, and the WebView can go on running page scripts after the activity has stopped. If the page redirects then, the branch calls navigate while the fragment manager has already saved its state. The fragment navigator ignores such a call and only logs it. The redirect has been consumed, so nothing asks for the outcome again and the user returns to a finished page.

The third gap is repetition. Nothing records that a close URL has been dealt with. Navigation updates its current destination at once, while the fragment transaction that removes this screen is carried out a little later, so a page that redirects twice in quick succession can reach the branch again. The action then gets resolved against a destination that probably does not define it, and navigate throws IllegalArgumentException.

All three break the same promise, that one closing redirect leads to one outcome screen, so I want to handle them together. The current shape makes that awkward. The failure navigation is written out twice, once for a null object and once for a Success that is not true, and a foreground check would have to be copied into three navigate calls. I prefer to split the tail of the branch into three steps on the fragment: parseResult, finishPayment and openOutcome.

parseResult takes the Gson instance and the decrypted text, and returns a JsonObjectMap or null. It keeps the same StringReader and MapTypeToken, so a good document is read as it is now. It catches JsonParseException and not Exception: that type covers both syntax errors and a document that is not fully consumed, and a wider catch could hide a mistake of our own. The exception is printed, and null comes back, which already means failure.

finishPayment stores a readable result before it looks at Success, in the same order as now, so the view model holds the map on both routes. With no result it leaves the view model alone, which is also what the null route does today. A result from an earlier attempt could therefore still be there when the failure screen opens. Whether that screen copes with a cleared value would have to be checked first, so I keep the behaviour as it is.

For the background case finishPayment asks isStateSaved. When that is true it puts the outcome in pendingOutcome and does not navigate, and onResume clears the field and opens the screen. I choose onResume because the state is no longer marked as saved by then, and navigate only queues its fragment transactions, so calling it from that callback is safe. Posting a delayed attempt would be a guess about when the user comes back.

The pending value is a Boolean object, so null can mean that nothing is waiting and false can still mean a failed payment. It lives only in memory. It cannot go into the saved instance state, because the redirect arrives after that state has been written. If the system kills the process, or rebuilds the activity on return, the held outcome is lost. That is no worse than today, and covering it would need a place outside this fragment, so I leave it out.

For repeats I put a closeHandled flag on the anonymous client itself. A client is created together with each WebView setup, so a new page load starts with a clean flag and nothing has to be reset. A flag on the fragment would need that care. The check comes first in the close branch, so a second redirect costs no decryption and cannot overwrite the stored result. It still returns true, so the WebView does not load the close URL as a page.

Two inputs show the difference. For decrypted text of {"Success":true} both versions store the map and open the success screen, with the same action and the same pop options. For the truncated text {"Success":true with no closing brace, the present lines let Gson throw JsonSyntaxException out of the callback. The new lines print it, get null from parseResult and open the failure screen, with the view model untouched.

Take the good document again, this time arriving after the activity has stopped. At present navigate is called and ignored, and nothing further happens. In the new version the map is stored straight away, pendingOutcome becomes true, and the success screen opens at the next onResume. A document without a Success entry, such as {}, parses to an empty map and remains a failure in both versions, since getBoolean yields null there.

Nothing changes for other code. The injector assigns encryptor and gson on the fragment from outside, and both fields keep their names, types and visibility. parseResult receives the Gson that the branch has already checked for injection, so the uninitialised case still throws as before. The action id, the failure argument and the two options objects are the ones used now.

Tests should pin down one outcome per redirect. I would feed the client a close URL whose text decrypts to truncated JSON and expect the failure destination with no exception. I would send the same successful close URL twice and expect a single navigation. I would also move the fragment to the stopped state, deliver a successful redirect, check that the destination has not changed, then resume and expect the success screen. A true and a false Success in the foreground guard the existing routes.

@@ -4,8 +4,10 @@
  * WebView, installs a client and loads the HTML. The client intercepts each URL change. A URL
  * containing close-payment?data has its data[original][data] value decrypted with a fixed key and
  * the argument IV, then parsed by Gson into a map that is stored on the view model. A true Success
- * entry opens the success screen and anything else the failure screen, both popping back to the
- * payment selection screen without removing it.
+ * entry opens the success screen and anything else, including a result that cannot be read, the
+ * failure screen, both popping back to the payment selection screen without removing it. Only the
+ * first closing redirect of a page counts, and an outcome that arrives while the screen is in the
+ * background is opened when the user returns.
  */
 package com.ixvadex.omt.features.wallet.addToWallet;
 
@@ -31,6 +33,7 @@
 import androidx.navigation.fragment.FragmentKt;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.ixvadex.omt.R;
 
 import java.io.StringReader;
@@ -78,6 +81,11 @@
      * three function objects built in the constructor.
      */
     final Lazy viewModel;
+    /**
+     * The outcome of a close-payment redirect that arrived after the fragment state was saved, or
+     * null when none is waiting; onResume opens its screen.
+     */
+    private Boolean pendingOutcome;
 
     public PaymentWebViewFragment() {
         this.paymentArgs = new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(PaymentWebViewArgs.class), new ArgumentsProvider(this));
@@ -133,6 +141,9 @@
             // The client is installed before the HTML is loaded, so every navigation the page
             // triggers passes through it.
             webView.setWebViewClient(new WebViewClient() {
+                // Each page load gets its own client, so the first close-payment URL settles it.
+                private boolean closeHandled;
+
                 @Override
                 public final void onPageStarted(WebView webView2, String url, Bitmap favicon) {
                     super.onPageStarted(webView2, url, favicon);
@@ -162,7 +173,12 @@
                     // The payment page finishes by navigating to a close-payment URL that carries the encrypted result.
                     if (StringsKt.contains(url, "close-payment?data", false)) {
                         Gson gson = PaymentWebViewFragment.this.gson;
-                        Object obj = null;
+                        // A repeated close URL is consumed without decrypting or navigating again,
+                        // because the first one has already decided the outcome.
+                        if (closeHandled) {
+                            return true;
+                        }
+                        closeHandled = true;
                         // Throws if injection has not happened, so a close URL cannot be processed
                         // before the fragment is injected.
                         if (gson == null) {
@@ -203,45 +219,7 @@
                         } else {
                             decrypted = null;
                         }
-                        MapTypeToken mapTypeToken = new MapTypeToken();
-                        Gson gson2 = gson;
-                        if (decrypted != null) {
-                            // The token keeps the map's generic type, so Gson builds a Map of
-                            // String keys rather than a raw object.
-                            obj = gson2.fromJson(new StringReader(decrypted), mapTypeToken);
-                        }
-                        if (obj == null) {
-                            NavDirections failure = new PaymentWebViewFragmentDirections.ActionToFailure("");
-                            // Opens the failure screen with an empty string argument after popping
-                            // back to the payment selection screen, which stays on the back stack.
-                            FragmentKt.findNavController(PaymentWebViewFragment.this).navigate(failure, NavOptionsBuilderKt.navOptions(PopUpToFailureOptions.INSTANCE));
-                            return true;
-                        }
-                        Intrinsics.checkNotNullExpressionValue(obj, "");
-                        Map map = (Map) obj;
-                        Intrinsics.checkNotNullParameter(map, "");
-                        JsonObjectMap it = new JsonObjectMap(map);
-                        AddToWalletViewModel addToWalletViewModel = (AddToWalletViewModel) PaymentWebViewFragment.this.viewModel.getValue();
-                        // The map is stored before the Success check, so the view model holds it
-                        // on both the success and the failure route.
-                        addToWalletViewModel.result = it;
-                        Intrinsics.checkNotNullParameter("Success", "");
-                        // A missing Success key, or any value for which getBoolean yields null,
-                        // counts as failure; only true reaches the success screen.
-                        Boolean bool = it.getBoolean("Success");
-                        if (bool != null ? bool.booleanValue() : false) {
-                            NavController findNavController = FragmentKt.findNavController(PaymentWebViewFragment.this);
-                            PaymentWebViewFragmentDirections.Companion companion = PaymentWebViewFragmentDirections.INSTANCE;
-                            // Navigates by action id with no arguments, using the same
-                            // pop-to-selection options shape as the failure routes.
-                            findNavController.navigate((NavDirections) new ActionOnlyNavDirections(R.id.action_paymentWebViewFragment_to_addToWalletSelectPaymentSuccessFragment), NavOptionsBuilderKt.navOptions(PopUpToSuccessOptions.INSTANCE));
-                        } else {
-                            NavController findNavController2 = FragmentKt.findNavController(PaymentWebViewFragment.this);
-                            PaymentWebViewFragmentDirections.Companion companion2 = PaymentWebViewFragmentDirections.INSTANCE;
-                            Intrinsics.checkNotNullParameter("", "");
-                            NavDirections actionToFailure = new PaymentWebViewFragmentDirections.ActionToFailure("");
-                            findNavController2.navigate(actionToFailure, NavOptionsBuilderKt.navOptions(PopUpToFailureOptions.INSTANCE));
-                        }
+                        finishPayment(parseResult(gson, decrypted));
                     } else if (webView2 != null) {
                         // Any other URL is loaded in the same WebView, and the true return below
                         // stops the default handling.
@@ -255,4 +233,75 @@
             webView.loadDataWithBaseURL(null, ((PaymentWebViewArgs) ((Lazy) paymentArgs).getValue()).html, "text/html", "UTF-8", null);
         }
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The state no longer counts as saved here, so an outcome held back by finishPayment can
+        // open now.
+        Boolean outcome = pendingOutcome;
+        if (outcome != null) {
+            pendingOutcome = null;
+            openOutcome(outcome);
+        }
+    }
+
+    /**
+     * Turns the decrypted text of a close-payment URL into the result map, or returns null when
+     * there is no text, the document is empty or it cannot be parsed as a map.
+     */
+    private JsonObjectMap parseResult(Gson gson, String decrypted) {
+        if (decrypted == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            // The token keeps the map's generic type, so Gson builds a Map of String keys rather
+            // than a raw object.
+            parsed = gson.fromJson(new StringReader(decrypted), new MapTypeToken());
+        } catch (JsonParseException e) {
+            // An unreadable document is printed and ends on the failure route.
+            e.printStackTrace();
+            return null;
+        }
+        return parsed != null ? new JsonObjectMap((Map) parsed) : null;
+    }
+
+    /**
+     * Stores a readable result on the view model and opens the matching outcome screen. A missing
+     * result counts as failure and leaves the view model as it is.
+     */
+    private void finishPayment(JsonObjectMap paymentResult) {
+        boolean success = false;
+        if (paymentResult != null) {
+            // The result is stored before the Success check, so the view model holds it on both
+            // the success and the failure route.
+            ((AddToWalletViewModel) viewModel.getValue()).result = paymentResult;
+            // A missing Success key, or any value for which getBoolean yields null, counts as
+            // failure; only true reaches the success screen.
+            Boolean bool = paymentResult.getBoolean("Success");
+            success = bool != null ? bool.booleanValue() : false;
+        }
+        if (isStateSaved()) {
+            // Navigation is ignored once the fragment manager has saved its state, so the outcome
+            // waits for onResume.
+            pendingOutcome = success;
+        } else {
+            openOutcome(success);
+        }
+    }
+
+    /**
+     * Opens the success or the failure screen after popping back to the payment selection screen,
+     * which stays on the back stack.
+     */
+    private void openOutcome(boolean success) {
+        NavController navController = FragmentKt.findNavController(this);
+        if (success) {
+            navController.navigate((NavDirections) new ActionOnlyNavDirections(R.id.action_paymentWebViewFragment_to_addToWalletSelectPaymentSuccessFragment), NavOptionsBuilderKt.navOptions(PopUpToSuccessOptions.INSTANCE));
+        } else {
+            NavDirections failure = new PaymentWebViewFragmentDirections.ActionToFailure("");
+            navController.navigate(failure, NavOptionsBuilderKt.navOptions(PopUpToFailureOptions.INSTANCE));
+        }
+    }
 }
